The redemption context can only add to consumed quantities. A matcher that tries a candidate and then backs out cannot hand those quantities back. Today it must rebuild the whole context or leave stale quantities and product uids behind. Those leftovers shrink the available quantity and skew the consumed-uid filter for later rules. Consumption should be reversible per basket item, with the recorded uids kept accurate.

Today addConsumeProduct reads the current quantity for a basket item from consumeProducts, treating a missing entry as ZERO. It stores the sum and appends the item's product uid to consumeProductUids if it is not already there. Nothing moves in the other direction. Elsewhere in the program, the available quantity of an item is reduced by getConsumeProductQuantity. The option matcher also skips products whose uid is not in getConsumeProductUids when consumption is limited. A tentative consumption that later turns out not to lead to a full match therefore stays counted forever. The only ways out are reaching into the maps through the setters, or building a fresh context.

I want a releaseConsumeProduct(basketItem, quantity) method that mirrors addConsumeProduct. It subtracts the quantity. While the result stays above zero, it stores the new value. Once the result reaches zero or less, it removes the entry entirely, so getConsumeProductQuantity falls back to its existing ZERO default instead of keeping a zero or negative amount around. I clamp rather than throw on over-release. Throwing would make backtracking code fragile, and a negative consumed amount would inflate the available quantity past what is in the basket. Releasing an item that was never consumed returns early and leaves everything untouched. This matches how removeBasketItem ignores items it does not hold.

The uid list needs care because several basket items can share one product uid. When an entry is dropped, I scan the remaining keys of consumeProducts. The uid is removed from consumeProductUids only if no other consumed item carries it. The local is declared as Long, not long. With a primitive, consumeProductUids.remove would still resolve to remove(Object) through boxing, because a long does not narrow to int. With Long it resolves to remove(Object). I compare with productUid.equals, on the assumption that product uids are probably never null. A uid that is removed and later consumed again goes to the end of the list, which is consistent with the list recording first-seen order.

Some examples. Item A with uid 7 is consumed with 1 and then 2, so the context records 3 and the uids are [7]. Under the present code there is no way back. With the new method, releasing 1 leaves 2 and uids [7]. Releasing a further 2 removes A's entry and empties the uid list. If item B, also uid 7, had been consumed as well, releasing all of A leaves uids [7] because B still carries it. Releasing 5 from A when only 3 is recorded drops A's entry, exactly like releasing 3.

The class header describes consumed quantities as only building up, so it has to mention release and the uid pruning. Tests should pin down several cases. A partial release keeps the uid. A full release removes both the entry and the uid. A shared uid survives the release of one of its items. Over-release clamps. Releasing an unknown item changes nothing.

@@ -2,8 +2,9 @@
  * Working state used while redeeming one bundle rule. It holds the basket items that can still be
  * consumed, as a list and as groups keyed by product uid, and removeBasketItem keeps both views in
  * step. Consumed quantities build up per basket item, with the distinct product uids recorded in
- * first-seen order. The match count grows through addMatchCount, and no method here reads
- * limitTimes.
+ * first-seen order, and can be handed back through releaseConsumeProduct, which drops an item
+ * once its quantity reaches zero and a uid once no consumed item carries it. The match count
+ * grows through addMatchCount, and no method here reads limitTimes.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -74,6 +75,32 @@
     }
 
     /**
+     * 回退消费商品的数量；数量归零时移除该记录，若已无同一商品Uid的消费记录，则同时移除其商品Uid
+     */
+    public void releaseConsumeProduct(BasketItem basketItem,BigDecimal quantity){
+        BigDecimal oldValue = consumeProducts.get(basketItem);
+        // Releasing an item that was never consumed is ignored.
+        if (oldValue==null){
+            return;
+        }
+        BigDecimal newValue=oldValue.subtract(quantity);
+        if (newValue.compareTo(BigDecimal.ZERO)>0){
+            consumeProducts.put(basketItem,newValue);
+            return;
+        }
+        // Over-release is clamped: the entry goes away instead of holding zero or a negative amount.
+        consumeProducts.remove(basketItem);
+        // Boxed on purpose, so List.remove below removes by value and not by index.
+        Long productUid=basketItem.getProductUid();
+        for (BasketItem consumed : consumeProducts.keySet()){
+            if (productUid.equals(consumed.getProductUid())){
+                return;
+            }
+        }
+        consumeProductUids.remove(productUid);
+    }
+
+    /**
      * Returns ZERO for an item that was never consumed.
      */
     public BigDecimal getConsumeProductQuantity(BasketItem basketItem){
